A caller that passes its own Cookie header to the session handler cannot combine it with the session. With the key spelled exactly "Cookie", the load fails with an IllegalArgumentException. With any other casing, the request carries two competing cookie headers. Callers need to add or override individual cookies, such as a token from another source, while still sending the session cookies the handler keeps. The handler should merge caller cookies into the single Cookie header it sends. A caller cookie should win over a stored cookie of the same name. Requests without caller cookies must stay exactly as they are today.

Today BuildHeaders reads the stored cookies for the URI from the CookieManager's store. It renders each with toString and joins them with a bare semicolon. It then puts the caller's headers into an ImmutableMap builder with putAll, puts its own Cookie entry last, and calls build. The comment above that code already states the consequence: if the caller's map holds the key Cookie, build throws IllegalArgumentException because of the duplicate key. So a Load with caller cookies does not degrade. It fails outright, after the URI has parsed and before the loader is ever called.

The casing gap is quieter but arguably worse. The builder compares keys exactly, so a caller key of "cookie" or "COOKIE" sails through. The resulting map then has two entries that name the same HTTP header, one from the caller and one from the handler. What the loader does with that is up to the loader. It probably sends both lines or lets one overwrite the other, and neither outcome is a well-formed single Cookie header. HTTP header names are case-insensitive, so treating "cookie" as unrelated to "Cookie" is simply wrong for this header.

What I want is for BuildHeaders to treat the Cookie header as something it owns and merges into, rather than something it blindly appends. First, every caller header whose key matches Cookie ignoring case is held back instead of being copied. Second, those values are split into name=value pieces. Third, the final header is built from the stored cookies plus the caller's pieces, in one value under the handler's own spelling of the header name. All other caller headers keep passing through in the order the caller's map iterates them, still ahead of the Cookie entry, exactly as putAll placed them before.

For the merge rule I let the caller win. Someone who passes a cookie explicitly means to send that value, so a stored cookie whose name matches a caller cookie is left out. The remaining stored cookies come first, in the order the store returns them. The caller's cookies follow, in the order given.

I considered keying everything, stored cookies included, by name in one LinkedHashMap and letting the caller overwrite in place. The trouble is that the store can hold two cookies with the same name for different paths, and today both are sent. A name-keyed map would silently collapse them. Filtering the stored list against the caller's names instead leaves the stored part untouched whenever the caller passes no cookies. That gives the guarantee I care about most: without caller cookies, the header value is character for character what it is now, empty string included.

Parsing the caller's value is deliberately simple and lives in a small static helper. I split at semicolons and trim each piece. Blank pieces are skipped. The name is the trimmed text before the first equals sign, and the whole trimmed piece is kept as the value to send, so whatever quoting the caller used survives. A piece with no equals sign is kept whole under its own text. A piece whose name comes out empty, such as "=abc", is dropped, because it cannot be matched or meaningfully sent. If the same name appears twice among the caller's cookies, the later piece replaces the earlier one, and LinkedHashMap keeps the first position. Cookie names are compared case-sensitively, in line with how cookie names are treated on the wire.

I am not using HttpCookie.parse for the caller's side. That method is meant for Set-Cookie response values, where one value is one cookie with attributes. A request Cookie value is a flat list of pairs, and parse would either reject it or read the later pairs as attributes of the first. A second small helper, isCookieRequestHeader, does the case-insensitive key comparison. equalsIgnoreCase returns false for a null key, so a null key is still handed to the builder and fails there as it does today.

Consider this example. Suppose the store returns a=1 and then b=2 for the URI. The caller passes Accept mapped to "text/plain" and Cookie mapped to "x=9; a=5". Today build throws IllegalArgumentException and Load never reaches the loader. Under the new lines, the loader receives Accept as "text/plain" and Cookie as "b=2;x=9;a=5". Stored a=1 is dropped because the caller names a, b=2 stays, and the caller's pieces follow in the order given.

Now the same store with a caller map holding "cookie" mapped to "x=9". Today the loader receives both "cookie" as "x=9" and "Cookie" as "a=1;b=2". Under the new lines it receives a single Cookie of "a=1;b=2;x=9". With an empty store and no caller cookies, the value stays the empty string, as before.

There are a few edge cases in what a caller would notice. A caller Cookie key with a null value used to make putAll throw a NullPointerException. Now it is treated as contributing no cookies. Null values under other keys still go to the builder and throw just as they did. Caller cookies are sent but not written into the CookieManager's store. They apply to that one request, and ClearSession has nothing of theirs to clear. That keeps the store's meaning unchanged: it holds only what servers set. The join separator stays a semicolon without a space, so merged output matches the existing format.

Beyond BuildHeaders, the header comment at the top of the class has to describe the merge. The comment inside BuildHeaders that promises an IllegalArgumentException becomes false and must go. A short comment at the BuildHeaders call site in Load points out that caller headers pass through except for cookies. The stream-and-collect expression is replaced by a plain loop over the stored cookies, because it now needs to filter against the caller's names. That leaves the Collectors import unused, so it goes, and LinkedHashMap and ArrayList are imported. parseResponseCookies and ClearSession are not touched. Response handling is a separate question from what the caller sends.

The existing constructions of SessionHandler wrap a fresh UrlLoader inside a ServiceExecutor. Nothing about the constructor or the public methods changes, so those still compile and behave the same for requests that carry no caller cookies.

A test should pin down several cases. With no caller cookies, the Cookie value must equal today's joined output, including the empty string and two stored cookies sharing a name. An exact-case Cookie key and a lowercase key must both produce one merged header and no exception. A caller cookie must override a stored one with the same name, with the stored one absent from the output. Ordering must be remaining stored cookies first, then caller cookies. Blank pieces, an empty-name piece and a null caller cookie value must all be tolerated. A recording IUrlLoader that captures the headers map passed to it makes all of this easy to assert.

@@ -1,8 +1,11 @@
 /*
  * Keeps HTTP session cookies across requests. Before each load, the cookies stored for the URL are
  * sent in one Cookie header, and afterwards the Set-Cookie values from the response are stored, so
- * a later request to a matching URL carries them. Cookies live in this instance's own
- * CookieManager store, so separate handlers do not share sessions. Clearing removes the cookies
+ * a later request to a matching URL carries them. A Cookie header that the caller passes, under
+ * any casing of the name, is merged into that one header: its cookies replace stored cookies of
+ * the same name and are sent after the remaining stored ones. Caller cookies are sent with that
+ * request only and are not stored. Cookies live in this instance's own CookieManager store, so
+ * separate handlers do not share sessions. Clearing removes the cookies
  * stored for a URL. A URL that cannot be parsed ends a call early with null or false.
  */
 package com.lanvebex.delmia.erp.connector.web;
@@ -12,10 +15,11 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -56,6 +60,8 @@
             return null;
         }
 
+        // Caller headers pass through as given, except that any caller Cookie header is merged
+        // with the stored session cookies into a single Cookie header.
         Map<String, String> modifiedHeaders = BuildHeaders(headers, url);
         UrlResponse response = null;
         // The loader still receives the original address string; the parsed URI only serves as the
@@ -91,6 +97,37 @@
         }
 
         return true;
+    }
+
+    private static boolean isCookieRequestHeader(String headerName)
+    {
+        return _cookieRequestHeader.equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * Splits a caller's Cookie header value at semicolons into name=value pieces, trimmed of
+     * surrounding whitespace, and records each whole piece under its name. Blank pieces and pieces
+     * with an empty name are skipped, a piece without an equals sign is kept under its own text,
+     * and a later piece replaces an earlier one with the same name.
+     */
+    private static void parseCallerCookies(String cookieHeader, Map<String, String> callerCookies)
+    {
+        if (cookieHeader == null)
+            return;
+
+        for (String piece : cookieHeader.split(";"))
+        {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            int separator = trimmed.indexOf('=');
+            String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            if (name.isEmpty())
+                continue;
+
+            callerCookies.put(name, trimmed);
+        }
     }
 
     private void parseResponseCookies(URI url, UrlResponse response)
@@ -136,16 +173,50 @@
         if (url == null)
             return null;
 
+        // Caller headers come first, in their own order. Any caller header named Cookie, in any
+        // casing, is held back and merged with the stored cookies below instead of being sent as
+        // a second cookie header. A null headers map adds no caller headers.
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder();
+        List<String> callerCookieHeaders = new ArrayList<>();
+        if (headers != null)
+        {
+            for (Map.Entry<String, String> header : headers.entrySet())
+            {
+                if (isCookieRequestHeader(header.getKey()))
+                {
+                    callerCookieHeaders.add(header.getValue());
+                }
+                else
+                {
+                    builder.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        Map<String, String> callerCookies = new LinkedHashMap<>();
+        for (String callerCookieHeader : callerCookieHeaders)
+        {
+            parseCallerCookies(callerCookieHeader, callerCookies);
+        }
+
         List<HttpCookie> cookies = _cookieManager.getCookieStore().get(url);
 
+        // A stored cookie whose name the caller also passes is left out, so the caller's value
+        // wins. The remaining stored cookies keep store order and the caller's cookies follow.
+        List<String> cookieValues = new ArrayList<>();
+        for (HttpCookie cookie : cookies)
+        {
+            if (!callerCookies.containsKey(cookie.getName()))
+            {
+                cookieValues.add(cookie.toString());
+            }
+        }
+        cookieValues.addAll(callerCookies.values());
+
         // Cookies are joined with a semicolon and no space, so cookies such as a=1 and b=2 give
-        // a=1;b=2. With none stored, the header is still sent as an empty string.
-        String cookiesString = String.join(";", cookies.stream().map(c -> c.toString()).collect(Collectors.toList()));
-
-        // Caller headers come first. If they already contain Cookie, build throws
-        // IllegalArgumentException; a null headers map adds no caller headers.
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.<String, String>builder();
-        if (headers != null) builder.putAll(headers);
+        // a=1;b=2. With none stored or passed, the header is still sent as an empty string.
+        String cookiesString = String.join(";", cookieValues);
+
         return builder
                 .put(_cookieRequestHeader, cookiesString).build();
     }
